When an upload token's order names a backend but carries no token item for it, the service can still pick that backend, and the client is then left waiting for a result that never comes. As long as another listed backend is usable, uploads should run only on usable ones. Unusable entries should not add to the retry allowance either, so the client gets a final success or error.

getCurrentType chooses the backend by position alone. It takes index 0 while the fail count is at or below retryCount and index 1 above it, clamps that to the size of the token's order list, and returns whatever string sits there. It never asks whether the token carries an item for that type. The failure callback has the same blind spot, since backupUploadCount is simply order.size(). Without a token item there is nothing to upload with, so the attempt is probably skipped quietly where the upload starts, with no callback to the client; that skip lies outside the lines I am touching and is worth confirming.

Take retryCount 2, backup upload on, and an order of two entries where only the first has an item. Today backupUploadCount is 2. The allowance further down is probably retryCount times that count, so 4 retries. Fail counts 0, 1 and 2 go to the first backend, then fail count 3 gives index 1 and selects the entry with no item, and the upload goes quiet. With only usable entries considered, the count is 1 and the allowance becomes 2, so the failure at fail count 2 ends in an error carrying the real code. If the missing item belongs to the first entry instead, today even the first attempt picks it; afterwards index 0 is the second entry, which works.

I want both places to read the same filtered list. Filtering only in getCurrentType would stop the silent pick, but it would leave the retry count inflated, and the client would sit through extra attempts on a backend that has already used up its share. Another option is to report an error when the chosen backend has no item. That needs a new error code that clients would have to learn, and it throws away an upload that another backend could still finish. Skipping the entry makes the token behave exactly like one that never listed it.

If no entry is usable, the filtered list is empty and the clamp would yield index -1. In that case getCurrentType falls back to the order as listed, so the choice is the same as today; this change does not give that token a result. A null order still counts as zero in the callback. The comparison puts the literal first, so a null entry is passed over rather than breaking the filter, and it ignores case. When every listed entry has its item, the filtered list equals the order and neither the selection nor the count changes.

A test should pin the two-entry order with the second item missing: the first backend is selected at fail counts 0 and 3, and the count is 1. It should also cover the first item missing, both items present with index 1 still reached at fail count 3, and no usable entry, where the first listed type is returned at fail count 0 without an exception.

@@ -300,12 +300,36 @@
         return clientRegistry.getMessenger(clientId);
     }
 
+    /**
+     * Returns the order entries the token carries an item for, in their listed order; the result
+     * is empty when there are none.
+     */
+    @NonNull
+    private List<String> getUsableOrder(@NonNull MtTokenBean tokenBean) {
+        List<String> usableOrder = new ArrayList<>();
+        List<String> order = tokenBean.getOrder();
+        if (order != null) {
+            for (String type : order) {
+                boolean hasItem = ("qiniu".equalsIgnoreCase(type) && tokenBean.getQiniu() != null)
+                        || ("mtyun".equalsIgnoreCase(type) && tokenBean.getMtyun() != null);
+                if (hasItem) {
+                    usableOrder.add(type);
+                }
+            }
+        }
+        return usableOrder;
+    }
+
     private String getCurrentType(MtUploadBean bean) {
         //根据重试次数和排序，得到前缀
         int retryIndex = bean.getFailCount() > retryCount ? 1 : 0;
-        List<String> prefixList = bean.getTokenBean().getOrder();
+        List<String> prefixList = getUsableOrder(bean.getTokenBean());
+        if (prefixList.isEmpty()) {
+            // No entry can be used, so the choice falls back to the order as listed.
+            prefixList = bean.getTokenBean().getOrder();
+        }
         retryIndex = retryIndex >= prefixList.size() ? (prefixList.size() - 1) : retryIndex;
-        String type = bean.getTokenBean().getOrder().get(retryIndex);
+        String type = prefixList.get(retryIndex);
         Logger2.debug(TAG, "getCurrentType " + type);
         return type;
     }
@@ -436,14 +460,11 @@
                 } else {
                     statisticUploadBean.setErrorCode("qn:" + keyCode);
                 }
-                // 获取token的排列数量
+                // 获取可用token的排列数量, counting the same entries getCurrentType chooses from
                 int backupUploadCount = 0;
                 MtTokenBean tokenBean = bean.getTokenBean();
                 if (tokenBean != null) {
-                    List<String> order = tokenBean.getOrder();
-                    if (order != null) {
-                        backupUploadCount = order.size();
-                    }
+                    backupUploadCount = getUsableOrder(tokenBean).size();
                 }
                 Logger2.debug(TAG, "mEnableBackupUpload:" + enableBackupUpload + " backupUploadCount:" + backupUploadCount);
 
